POI strings whose name itself contains square brackets, such as "Marienplatz [U] [48.1372;11.5755]", are rejected today, although they carry valid coordinates. The URI handlers then get no location for that stop. Such names should be supported: the result should hold the coordinates and the full name in front of them, including its brackets. Strings that already parse must keep giving exactly the same name and coordinates, and a string without a name must still give null.

parsePOIWithLatLng looks for the first '[' and the first ']' in the whole string and treats whatever lies between them as the coordinates. That works as long as the name has no brackets. Once the name brings its own pair, the coordinates sit in a later pair that the method never reaches, so the position is lost although the string contains it.

Take "Marienplatz [U] [48.1372;11.5755]". At present latLonStartIdx is 12 and latLonEndIdx is 14, so latLonStr is "U". Splitting that on ';' gives one part, the check on ll.size fails, and the result is null. With the new behaviour the '[' at index 12 is tried and rejected in the same way, then the one at index 16 is tried. The text after it is "48.1372;11.5755", so the location gets 48.1372 and 11.5755, and its name is "Marienplatz [U] ". The trailing space is kept, just as "Marienplatz [48.1372;11.5755]" already yields a name that ends in a space.

The obvious alternative is to switch both searches to lastIndexOf. I decide against it because it would break strings that work now. "Marienplatz [48.1372;11.5755] [U]" gives a location today, since only the first pair counts, but looking at the last pair alone would turn it into null. Trying each '[' from left to right and stopping at the first usable one avoids this. For every string that parses now, the first attempt sees the same two indices as before and returns the same name and numbers.

To keep the loop readable, I leave the existing parsing in place but move it into a private helper that takes the index of one '['. The closing bracket has to be searched from that index onwards, because otherwise a later attempt would find the ']' of the name again. This also means that a stray ']' in the name no longer hides the coordinates. The signature of parsePOIWithLatLng stays as it is, so TripUriHandler, which calls it with its URI parameter, needs no change. It simply receives a location for some strings that gave null before.

Some edge cases follow from the conditions. "[48.1372;11.5755]" still gives null, because the '[' must stand at an index greater than 0. In "[U] Marienplatz [48.1372;11.5755]" the first '[' is rejected for that reason and the second one succeeds, with "[U] Marienplatz " as the name. An empty pair "[]" is passed over too. A name containing "[S;U]" does reach the number conversion, which fails on "S", and the search moves on. One limit remains: if the name contains two numbers separated by ';' in brackets, that pair is taken as the coordinates. This is already the case today, and I keep it for the sake of unchanged results.

A test should pin down the bracketed name with its exact name and both coordinates, the name that starts with a bracket, and the "[S;U]" case. It should also check that the plain form is unchanged, that coordinates followed by another pair still win, and that null is returned for a string without a name and for one with no usable pair at all. The comments that speak of only the first brackets being used have to be rewritten as well, since they would become false.

@@ -23,16 +23,37 @@
      * parses the "poiStr" and returns a POI, that holds the name @{code poiStr} and the latitude and longitude specified in the [a,b] we assume that
      * poiString is formatted like : mobile-shop.tickeos://action/twa?poi=Marienplatz%20[48.1372;11.5755]&menu=ticket-ticket/job-search otherwise we will return null
      *
+     * The name may contain square brackets itself, for example: Marienplatz [U] [48.1372;11.5755]
+     * The first bracket pair after a non-empty name that holds two numbers is taken as the position, everything in front of it is the name.
+     *
      * @param poiStr the POI string to parse
-     * @return the parsed location, or null if the string could not be parsed
+     * @return the parsed location, or null if no bracket pair holds a position
      */
     protected fun parsePOIWithLatLng(poiStr: String): Location? {
+        // Going from left to right keeps the first usable position, whatever follows it.
+        var latLonStartIdx = poiStr.indexOf('[')
+        while (latLonStartIdx >= 0) {
+            val poi = parsePOIAtBracket(poiStr, latLonStartIdx)
+            if (poi != null) {
+                return poi
+            }
+            latLonStartIdx = poiStr.indexOf('[', latLonStartIdx + 1)
+        }
+        return null
+    }
+
+    /**
+     * parses the "poiStr" on the assumption that its position starts at the given '['
+     *
+     * @param poiStr the POI string to parse
+     * @param latLonStartIdx the index of the '[' to try
+     * @return the parsed location, or null if this '[' does not start a position
+     */
+    private fun parsePOIAtBracket(poiStr: String, latLonStartIdx: Int): Location? {
         val poi = Location()
-        val latLonStartIdx = poiStr.indexOf('[')
-        val latLonEndIdx = poiStr.indexOf(']')
-        // indexOf gives -1 when a bracket is missing. This check requires a non-empty name before
-        // '[' and at least one character between the brackets. Only the first '[' and the first
-        // ']' are used.
+        val latLonEndIdx = poiStr.indexOf(']', latLonStartIdx)
+        // indexOf gives -1 when no ']' follows. This check requires a non-empty name before
+        // '[' and at least one character between the brackets.
         if (latLonStartIdx > 0 && latLonEndIdx > latLonStartIdx + 1) {
             val latLonStr = poiStr.substring(latLonStartIdx + 1, latLonEndIdx) // 48.1372;11.5755
             val name = poiStr.substring(0, latLonStartIdx) //Marienplatz
@@ -41,6 +62,8 @@
             // check. Parts after the second are ignored.
             val ll = latLonStr.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() // [48.1372, 11.5755]
             if (ll.size > 1) {
+                // Brackets in the name may hold a ';' too, for example "[S;U]". The conversion
+                // then fails, and this '[' counts as part of the name.
                 try {
                     val lat: Double = ll[0].toDouble()
                     val lon: Double = ll[1].toDouble()
